The verify form keeps whatever text the browser submits. An empty input arrives as an empty string, not as "no value". So a blank user id, phone, status or date is handed on as "" to the service and the model. The service's not-null check on the user id lets "" through as if a user were given. Stray spaces around a phone number or code are kept too, so equal values stop matching. Blank or space-padded input should count as absent, and be trimmed otherwise. The two password fields must stay exactly as typed.

Every property on this form is a plain String filled by request binding, and each setter stores its argument untouched. That is the root of the problem. A standard HTML form submits every field it contains. An input the user leaves empty therefore arrives as the empty string, not as a missing parameter. After binding, fdUserId, fdPhone, fdStatus and the rest hold "" rather than null, and nothing in the form tells the two cases apart.

That difference matters downstream. I know the service casts the incoming form to SysAuthenVerifyForm, runs a not-null test on getFdUserId(), and copies the value into the model with mod.setFdUserId(sysAuthenVerifyForm.getFdUserId()). The test is probably a plain null check, so "" passes it. The service then treats the request as if a user id were present, and an empty id ends up on the model. Leading or trailing spaces cause a quieter version of the same fault. A phone of "  12345 " will not equal a stored "12345", and the spaces are persisted as part of the value.

The two date fields, fdRequestTime and fdEffeiceTime, show it too. getToModelPropertyMap registers a FormConvertor_Common with setDateTimeType("date") for each. A blank submission currently reaches that convertor as "". How it copes with empty text is not something I want this form to depend on. Handing it null for "not given" is the unambiguous signal. Handing it " 2024-01-05 " with padding is not obviously parseable either.

Take two inputs under the present lines. setFdUserId("") leaves the field at "", so getFdUserId() returns "" and the service's not-null check succeeds. setFdPhone("  12345 ") leaves exactly "  12345 " in the field. Under the new lines the first call stores null, so the service sees no user id and goes down the branch it already has for that case. The second call stores "12345".

The fix belongs in the form itself. This is the one place every caller goes through: the action casts the same form, and the service reads it. Patching the service's user-id check alone would leave the phone, status, type, fdDongJie, fdVerifyNumber and both date fields still carrying "" and stray spaces. I also prefer the setters over the getters. Normalizing on the way in means the field itself holds the clean value. Then it does not matter whether the form-to-model conversion later reads through getters or by some other route; it sees the same normalized text either way.

I will add one small private static helper to the form. It returns null for null. Otherwise it trims the value and returns null when the result is empty, else the trimmed text. It only needs String.trim and length, so no new import and no outside utility class. It is private, so nothing outside the form gains a new name to depend on.

The helper is applied in the setters of fdVerifyType, fdRequestTime, fdStatus, fdVerifyNumber, fdUserId, fdDongJie, fdEffeiceTime and fdPhone. fdVerifyPwd and fdVerifyQpwd are deliberately left alone. Whitespace can be a legitimate part of what someone types as a password, and trimming it would silently change the value. I will say so in the helper's comment, so nobody later "completes" the change by routing the passwords through it as well.

The getters keep their signatures and still return String. Every existing call compiles as before. The only visible difference is the one the task asks for: blank input now reads back as null, and padded input reads back trimmed. reset still assigns null to all ten fields directly. That is already the normalized form, so it needs no change, and its comment about covering every field stays true.

Some edge cases follow from the helper. A setter called with null still stores null. A value made only of spaces or tabs, such as "   ", becomes null rather than an empty trimmed string. trim also strips other characters at or below the space character, which is what I want for stray control characters from pasted text. Spaces inside a value, such as a status with an inner space, are kept, because only the ends are trimmed. A value that is already clean comes back equal to what was passed.

The comments on fdRequestTime and fdEffeiceTime describe how the text becomes a date. They are still correct, but they should also say that a blank submission is held as null. Otherwise a reader might think the date convertor has to deal with empty text. I will extend both comments by a sentence rather than rewrite them. The static property map and its registration of the two date convertors stay exactly as they are. The fix is only about what text reaches them.

A unit test on the form alone can pin down the behaviour without any request machinery. For each normalized property it should check that "" and "   " read back as null, that " x " reads back as "x", and that null stays null. It should check that " a b " keeps the inner space. For fdVerifyPwd and fdVerifyQpwd, a value of " p " must read back unchanged, so the exclusion is guarded. A second test should run the service path with a blank user id and confirm it is no longer treated as present. That part I still have to check against the service's actual branching, since I only know it tests getFdUserId() for null.

One caller-visible consequence needs stating plainly. If the form is re-displayed after a validation failure, fields show the trimmed value, and blank ones show nothing. That is indistinguishable from what the user saw for a blank field, and for padded input it is the cleaner outcome. So I do not expect any page to depend on the old raw text.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Stored as text; the convertor registered in getToModelPropertyMap parses it as a date for
-	 * the model.
+	 * the model. A blank submission is kept as null, so no empty text reaches the convertor.
 	 */
 	private String fdRequestTime;
 
@@ -45,7 +45,8 @@
 	private String fdDongJie;
 
 	/**
-	 * Like fdRequestTime, this text field is converted to a date through the property map.
+	 * Like fdRequestTime, this text field is converted to a date through the property map; blank
+	 * input is likewise kept as null.
 	 */
 	private String fdEffeiceTime;
 
@@ -94,12 +95,26 @@
 		return toModelPropertyMap;
 	}
 
+	/**
+	 * Normalizes a submitted text value: surrounding whitespace is dropped and a value that is
+	 * empty or blank becomes null, so an empty input field counts as "not given" rather than as
+	 * an empty string. The two password fields deliberately do not pass through here, since
+	 * whitespace may be part of what the user typed.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getFdVerifyType() {
 		return fdVerifyType;
 	}
 
 	public void setFdVerifyType(String fdVerifyType) {
-		this.fdVerifyType = fdVerifyType;
+		this.fdVerifyType = trimToNull(fdVerifyType);
 	}
 
 	public String getFdRequestTime() {
@@ -107,7 +122,7 @@
 	}
 
 	public void setFdRequestTime(String fdRequestTime) {
-		this.fdRequestTime = fdRequestTime;
+		this.fdRequestTime = trimToNull(fdRequestTime);
 	}
 
 	public String getFdStatus() {
@@ -115,7 +130,7 @@
 	}
 
 	public void setFdStatus(String fdStatus) {
-		this.fdStatus = fdStatus;
+		this.fdStatus = trimToNull(fdStatus);
 	}
 
 	public String getFdVerifyPwd() {
@@ -139,7 +154,7 @@
 	}
 
 	public void setFdVerifyNumber(String fdVerifyNumber) {
-		this.fdVerifyNumber = fdVerifyNumber;
+		this.fdVerifyNumber = trimToNull(fdVerifyNumber);
 	}
 
 	public String getFdUserId() {
@@ -147,7 +162,7 @@
 	}
 
 	public void setFdUserId(String fdUserId) {
-		this.fdUserId = fdUserId;
+		this.fdUserId = trimToNull(fdUserId);
 	}
 
 	public String getFdDongJie() {
@@ -155,7 +170,7 @@
 	}
 
 	public void setFdDongJie(String fdDongJie) {
-		this.fdDongJie = fdDongJie;
+		this.fdDongJie = trimToNull(fdDongJie);
 	}
 
 	public String getFdEffeiceTime() {
@@ -163,7 +178,7 @@
 	}
 
 	public void setFdEffeiceTime(String fdEffeiceTime) {
-		this.fdEffeiceTime = fdEffeiceTime;
+		this.fdEffeiceTime = trimToNull(fdEffeiceTime);
 	}
 
 	public String getFdPhone() {
@@ -171,6 +186,6 @@
 	}
 
 	public void setFdPhone(String fdPhone) {
-		this.fdPhone = fdPhone;
+		this.fdPhone = trimToNull(fdPhone);
 	}
 }
